Two requests to open the "Become an Investor" page in quick succession stack two identical web dialogs, so the user has to close the page twice. A request that arrives once the screen's state has already been saved crashes the app. At most one such dialog should be open at a time, and a request that comes too late should be skipped without a crash.

Today openWebViewDialog builds a new WebViewDialogFragment for every call and passes it straight to show with the tag "webview_dialog". Nothing looks at what childFragmentManager already holds. A tag does not have to be unique, so the fragment manager accepts a second dialog under the same one. show also commits in the ordinary way, which is refused with an IllegalStateException once the manager has saved its state. The calls probably come from view model events triggered by a button, so a fast double tap or an event delivered while the app goes to the background are the likely ways in.

Take two calls in a row with the same url. Under the present lines each one creates a dialog and queues it, "WebView dialog shown" is logged twice, and two copies of the page lie on top of each other. With the new lines the first call finds no fragment under the tag and shows the dialog; the second finds it, logs that it is already open and returns. Now take one call while isStateSaved is true: at present show throws, whereas afterwards the call logs a line and returns before any dialog is created.

The lookup alone is not enough. show only schedules its transaction, so a second call that runs before the main looper gets to it would still get null from findFragmentByTag and add another dialog. I therefore use showNow, which adds the dialog before it returns. It must not run while the same manager is executing transactions; event delivery probably never happens inside one, but that is worth checking against the base class. I prefer the tag lookup to a boolean or a stored dialog reference because a dialog that the fragment manager restores after a rotation keeps its tag, while a plain field in the recreated fragment would be empty and let a duplicate through.

For the saved state I considered showing the dialog with state loss allowed, but that could open a page the user no longer expects and that would vanish if the process were recreated. Skipping is easier to understand, at the price that the user taps again after returning. A second request with a different url while a dialog is open is ignored too; the title is fixed to one purpose, so I expect the address to be the same in practice. The tag is now needed for both the lookup and the showing, so it becomes a constant beside TAG, with its value unchanged so that already saved dialogs are still recognised.

A test should send two open events back to back and expect exactly one fragment under the tag, then dismiss it and check that a further event opens a new one. It should also recreate the fragment with the dialog open and expect a new event to add nothing, and deliver an event after the state is saved and expect neither an exception nor a dialog.

@@ -28,6 +28,11 @@
 
     companion object {
         private const val TAG = "WelcomeFragment"
+
+        /**
+         * Identifies the web-view dialog in childFragmentManager, also after it has been restored.
+         */
+        private const val WEB_VIEW_DIALOG_TAG = "webview_dialog"
     }
 
     override fun onCreateView(
@@ -90,10 +95,24 @@
     }
 
     private fun openWebViewDialog(url: String) {
+        // Showing a dialog after the state has been saved throws IllegalStateException, so an
+        // event that arrives that late is skipped.
+        if (childFragmentManager.isStateSaved) {
+            Logger.d(TAG, "State already saved, WebView dialog not shown")
+            return
+        }
+
+        // A quick second tap, or a tap after the dialog was restored, must not stack another one.
+        if (childFragmentManager.findFragmentByTag(WEB_VIEW_DIALOG_TAG) != null) {
+            Logger.d(TAG, "WebView dialog already open")
+            return
+        }
+
         // The dialog title is always this fixed text, whatever URL arrives.
         val dialog = WebViewDialogFragment.newInstance(url, "Become an Investor")
-        // Showing it through childFragmentManager ties the dialog to this fragment.
-        dialog.show(childFragmentManager, "webview_dialog")
+        // Showing it through childFragmentManager ties the dialog to this fragment. showNow adds
+        // it before returning, so the check above already finds it when the next event arrives.
+        dialog.showNow(childFragmentManager, WEB_VIEW_DIALOG_TAG)
         Logger.d(TAG, "WebView dialog shown")
     }
 }
